Expanding a server or a database node can fail in the same ways, but the explorer treats the two differently. An unexpected error during a database login escapes as it is instead of refusing the expansion, and so does one raised while checking whether a server is connected. A refused server connection leaves no trace in the log, yet a cancel there may be logged as a fault.

Both kinds of node should follow one rule: any such exception vetoes the expansion and keeps its cause, and all are logged except a cancel by the user. Children, their order and the handling of ESR servers stay as they are.

The method that supplies tree children does three jobs in one body: it lists the servers under the network node, it connects a server, and it logs in to a database. The last two are the same operation in principle. Each asks whether the context is connected, opens it if not, and turns a failure into an ExpandVetoException so that the Swing tree refuses to expand. They are written out separately, and the two copies disagree about what counts as a failure and which failures deserve a log entry.

The server branch has two catch clauses. AServerAccessException becomes a veto without being printed, and any other Exception is printed through ADebug and then becomes a veto. The database branch also has two, but different ones: AUserCancelException becomes a silent veto, and AServerAccessException is printed first. There is no general clause in the database branch, so an exception of any other type passes straight through getTreeChildren to whoever asked for the children.

That last gap is the most serious. The method declares ExpandVetoException as the way to say that a node cannot be opened, and the class comment promises that a login failure arrives in that form. A runtime exception from the login breaks the promise. The caller is then probably on the Swing event thread with an exception it has no reason to expect, although the sensible answer is the same as for a refused login: do not expand the node.

Take a database context that is not connected and a login that throws an IllegalStateException. Under the present lines neither clause matches it, so the caller receives the IllegalStateException and no veto. Under the new lines the exception is caught in loginDatabase, printed once, and thrown on as an ExpandVetoException whose getCause() is that same IllegalStateException.

The opposite inconsistency shows on the server side. Take an unconnected server in STANDARD mode whose connect call throws an AServerAccessException. Today the caller gets the veto, but nothing is printed, so somebody reading the log later cannot tell that the attempt was made. The same exception type from a database login is printed. With the new code the veto and its cause are unchanged, and the stack trace is printed in both cases.

Cancelling is the third difference. The server branch has no clause for AUserCancelException. If the connect call lets one out, and the type is not itself a kind of AServerAccessException, it lands in the general clause and is printed like a fault. Whether connectServer really raises it still has to be checked, but the rule should not depend on that: a user who declines has not caused an error, whichever node was clicked.

I want the rule stated in one place, so a small createVeto takes the exception, prints it unless it is an AUserCancelException, and returns the veto with the cause attached. Testing the type there, instead of adding a catch clause for the cancel to the server code, also avoids a compile problem: if the cancel type is checked and connectServer does not declare it, a dedicated clause would be rejected. An instanceof on an Exception has no such restriction.

The smaller alternative is to append a general clause to the database branch and leave the rest alone. That closes the worst gap but leaves five places that build the same veto, each with its own decision about printing, which is how the two branches came to differ. Giving each operation its own method, connectServer and loginDatabase, with a single catch that defers to createVeto, makes a new disagreement much harder to introduce.

I considered going the other way on logging and treating every access failure as expected and silent. That would take away the trace that failed database logins leave today, and losing diagnostic information is worse than gaining some. The cost of my choice is that an unreachable server now prints a stack trace each time somebody tries to open it. That is a noticeable change, so the task names it.

The connected check moves inside the guarded section for servers. Today isConnected() is called before the try block there, while the database branch calls it inside. If the server check throws, the exception escapes for the same reason as above. With both checks inside their try blocks, asking about the connection and opening it are covered alike. Fetching the context from the node id stays outside, as it is now for both kinds.

ESR servers need care, because they must never be connected from here. The mode test comes first in connectServer and returns at once, so neither isConnected() nor the access controller is touched for them. The caller then reaches the empty array at the end, which is what the present early return yields. For a standard server the result is also empty, whether it was connected already or has just been connected, so the separate return after a successful connect is not needed.

The network listing moves into createServerNodes so that getTreeChildren is left with choosing by node kind. It keeps walking the array from getNetwork().getServers() in order and asking canCreateServerNode about each entry, so the same nodes appear in the same sequence. The list becomes typed, which makes the doubled array cast unnecessary. All four new methods are private, which matters because several explorer handlers extend this class: nothing they declare can collide with them, and createNetworkNode, which some of them use, is untouched.

Some things stay deliberately as they are. The veto still has no tree event and no message of its own, so code that unwraps getCause() finds what it finds now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates; refusing to expand a node is no proper answer to that. The AServerAccessException import goes, since no clause names the type any more, and the class comment now states the logging rule.

A test should use a container with stubbed access controllers and pin the outcomes for both node kinds: an access failure, a cancel and a runtime exception must each give an ExpandVetoException whose cause is the very instance thrown. It should also check that an ESR server never reaches connectServer, that a connected database is not logged in again, and that a network with one standard and one ESR server yields one node for an ordinary module and two for an ESR module. If ADebug output can be captured, the cancel should be the only case that prints nothing.

@@ -2,9 +2,10 @@
  * Supplies the children of explorer tree and table nodes. An identifier that is not a node id
  * yields a single network root node, and the network node yields one node per configured server
  * that this module may show. Server and database nodes are connected or logged in when they are
- * expanded. A connection or login failure becomes an ExpandVetoException carrying the original
- * cause, so the Swing tree refuses the expansion. The server list comes from the shared ANetwork
- * of the container.
+ * expanded. Any exception while a connection is checked or opened becomes an ExpandVetoException
+ * carrying the original cause, so the Swing tree refuses the expansion. Every such failure is
+ * logged, except a cancel by the user. The server list comes from the shared ANetwork of the
+ * container.
  */
 package com.quadetro.aris.client.common.explorer.handler;
 
@@ -19,7 +20,6 @@
 import com.quadetro.aris.client.framework.core.IClientContainer;
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
-import com.quadetro.aris.client.framework.serveraccess.AServerAccessException;
 import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
 import com.quadetro.aris.client.framework.serveraccess.IServerContext;
 import com.quadetro.aris.common.ADebug;
@@ -77,61 +77,61 @@
         final ANodeKind nodeKind = nodeId.getKind();
         if(nodeKind == ANodeKind.NET)
         {
-            IServerContext servers[] = getNetwork().getServers();
-            List result = new ArrayList();
-            // Each server goes through canCreateServerNode, so with m_isESRModule false an ESR
-            // server is skipped and only standard servers become nodes.
-            for(int i = 0; i < servers.length; i++)
-                if(canCreateServerNode(servers[i]))
-                    result.add(createServerNode(servers[i]));
-
-            return (AExplorerNode[])(AExplorerNode[])result.toArray(new AExplorerNode[result.size()]);
+            return createServerNodes();
         }
         if(nodeKind == ANodeKind.SERVER)
         {
-            IServerContext serverContext = nodeId.getServerContext();
-            // ESR servers get no children here and are not connected.
-            if(serverContext.getServerMode() == AServerMode.ESR)
-                return new AExplorerNode[0];
-            if(!serverContext.isConnected())
-            {
-            	try {
-            		// After a successful connect the method still returns no nodes; an already
-            		// connected server also falls through to the empty result at the end.
-            		m_container.getServerAccessController().connectServer(serverContext);  				
-            	} catch(AServerAccessException e) {
-        			// The veto has no tree event, and the cause keeps the original failure; an
-        			// access failure is not printed, while any other exception is logged first.
-        			throw (ExpandVetoException)new ExpandVetoException(null).initCause(e);
-        			
-            	} catch (Exception e) {
-            		ADebug.printStackTrace(e);
-					throw (ExpandVetoException)new ExpandVetoException(null).initCause(e);
-				}
-            	return new AExplorerNode[0];
-            }
+            // Connected or not before, a server always gets the empty result at the end.
+            connectServer(nodeId.getServerContext());
         } else
         if(nodeKind == ANodeKind.DATABASE)
         {
-            IDatabaseContext databaseContext = nodeId.getDatabaseContext();
-            try
-            {
-                if(!databaseContext.isConnected())
-                    m_container.getDatabaseAccessController().login(databaseContext);
-            }
-            catch(AUserCancelException e)
-            {
-                // A login cancelled by the user vetoes the expansion without logging, while an
-                // access failure is logged before vetoing.
-                throw (ExpandVetoException)new ExpandVetoException(null).initCause(e);
-            }
-            catch(AServerAccessException e)
-            {
-                ADebug.printStackTrace(e);
-                throw (ExpandVetoException)new ExpandVetoException(null).initCause(e);
-            }
+            loginDatabase(nodeId.getDatabaseContext());
         }
         return new AExplorerNode[0];
+    }
+
+    private void connectServer(IServerContext serverContext)
+        throws ExpandVetoException
+    {
+        // ESR servers are never connected from here.
+        if(serverContext.getServerMode() == AServerMode.ESR)
+            return;
+        try
+        {
+            if(!serverContext.isConnected())
+                m_container.getServerAccessController().connectServer(serverContext);
+        }
+        catch(Exception e)
+        {
+            throw createVeto(e);
+        }
+    }
+
+    private void loginDatabase(IDatabaseContext databaseContext)
+        throws ExpandVetoException
+    {
+        try
+        {
+            if(!databaseContext.isConnected())
+                m_container.getDatabaseAccessController().login(databaseContext);
+        }
+        catch(Exception e)
+        {
+            throw createVeto(e);
+        }
+    }
+
+    /**
+     * Turns a failed connect or login into the veto for the expansion. The veto has no tree
+     * event; its cause keeps the original failure.
+     */
+    private static ExpandVetoException createVeto(Exception cause)
+    {
+        // A cancel is the user's decision and not a fault, so it alone stays out of the log.
+        if(!(cause instanceof AUserCancelException))
+            ADebug.printStackTrace(cause);
+        return (ExpandVetoException)new ExpandVetoException(null).initCause(cause);
     }
 
     private boolean canCreateServerNode(IServerContext serverContext)
@@ -160,6 +160,18 @@
         return createNode(new ANetNodeHandler(getNetwork()));
     }
 
+    private AExplorerNode[] createServerNodes()
+    {
+        IServerContext[] servers = getNetwork().getServers();
+        List<AExplorerNode> result = new ArrayList<AExplorerNode>();
+        // Each server goes through canCreateServerNode, so with m_isESRModule false an ESR
+        // server is skipped and only standard servers become nodes.
+        for(int i = 0; i < servers.length; i++)
+            if(canCreateServerNode(servers[i]))
+                result.add(createServerNode(servers[i]));
+        return result.toArray(new AExplorerNode[result.size()]);
+    }
+
     private AExplorerNode createServerNode(IServerContext serverContext)
     {
         return createNode(new AServerNodeHandler(serverContext));
